Each time canPlay is asked about an audio format, it works out the channel mask again and builds a new AudioFormat, even when the previous question had the same channel count and sample rate. Track lists tend to repeat a few such combinations, so this is repeated work and garbage on a path that probably runs once per audio track. Asking again about a combination seen recently should not build anything. Answers must stay the same, must still follow the spatializer's current state, and must stay correct when several threads ask. Memory use must stay bounded.

canPlay decides whether one audio format can be spatialized. It maps the channel count to a channel mask through Crc32Util.getAudioTrackChannelConfig, returns false when that mask is 0, fills an AudioFormat.Builder with ENCODING_PCM_16BIT and the mask, adds the sample rate unless it is -1, and passes the built AudioFormat to Spatializer.canBeSpatialized. None of the intermediate results outlives the call, so the next call starts from nothing.

That is wasteful because the AudioFormat depends on very little. The encoding is constant, the mask follows from the channel count after the "audio/eac3-joc" adjustment, and the only other input is the sample rate. Two formats that differ in bitrate, language or codec but agree on those two integers lead to equal AudioFormat objects. The method is probably called for every audio format while tracks are being chosen, and again whenever that choice is reconsidered, so the same few pairs come back many times.

Take a format with sampleMimeType "audio/eac3-joc", channelCount 16 and sampleRate 48000. Today every call turns 16 into 12, asks for the mask of 12 channels, and allocates a builder and an AudioFormat. If ten tracks share these values, that makes ten builders and ten equal AudioFormat objects. With the new code, the first call does this work and stores the result under the pair 12 and 48000. The other nine find that entry and allocate nothing for the format.

The second example is a format whose channelCount and sampleRate are both -1, meaning unknown. The mask for -1 is probably 0, in which case the present code returns false after the mask lookup. I want to remember that outcome too, so an entry may hold a null AudioFormat. The first call stores null under the pair -1 and -1, and a later call finds the entry and returns false without asking for the mask again. The lookup returns on a matching entry whatever it contains, so null is never mistaken for a missing entry.

The tempting larger step is to remember the Boolean answer itself, since canBeSpatialized is probably the most expensive part of the method. I decide against it. The answer belongs to the platform and can change while this object lives, for example when the user connects another output device or turns spatial audio off. It also depends on the audio attributes. A remembered answer would need invalidation that nothing in this method provides, so the spatializer is still asked on every call that has a mask. What I keep is only the part that is a pure function of two integers.

Keeping a single last AudioFormat would be simpler, but it fails on exactly the lists that matter. A stereo track and a 5.1 track that alternate would replace each other's entry each time, and nothing would be saved. A HashMap would handle several pairs, but it needs a key object or boxed integers for each lookup, plus a lock or a concurrent variant. For a handful of pairs, comparing two Int fields per entry along a short list is cheap and allocates nothing on a hit.

Threads need some care, because canPlay takes no lock today and I do not want to introduce one on this path. The list consists of SpatialFormat entries whose properties are all val, and each entry points to the older one. The newest entry sits in a @Volatile field, so a thread that reads the field sees a complete list. findAudioFormat reads that field once into a local variable and uses the same snapshot for both the search and the insertion. If two threads insert at the same moment, one entry can be lost and is rebuilt later. Neither thread gets a wrong AudioFormat, because each returns the one that it found or built itself.

Sharing an AudioFormat between calls is safe because the object offers no setters once it is built, and canBeSpatialized only reads it. Today each call passes a fresh instance, and afterwards repeated calls may pass the same one. The spatializer receives equal values in both cases.

The list must not grow without limit, since a long-lived instance could meet many unusual sample rates. Each entry records its size, counted from itself to the oldest entry. When the newest entry already has size 16, the next new pair starts a list of its own, and the old one becomes garbage. Dropping everything is cruder than evicting the least recently used entry, but that would require writes on every hit. With 16 pairs available, ordinary content should rarely reach the limit.

The order of the existing checks has to survive. buildAudioFormat still tests the mask before it touches the sample rate, so a channel count without a mask gives false even when the rate is one that setSampleRate would reject. If setSampleRate does throw, the exception leaves findAudioFormat before the field is written. Nothing is stored, and the next call with the same values throws again, just as it does now.

There is one smaller saving in the adjustment itself. The present condition compares the MIME type string first and the channel count second, so a stereo or 5.1 format pays for a string comparison that cannot matter. Testing channelCount == 16 first avoids it for everything except 16-channel formats. Both operands only read a value, so the result of the condition is the same in either order. Because the adjusted count is the key, a 16-channel "audio/eac3-joc" format and a plain 12-channel format at the same rate also share one entry.

The class has other roles as well, and CallbackDispatcher casts one of its values to CacheEditor, so the public members and the constructors keep their shape. The new field is private and starts as null, which means that an instance on which canPlay is never called carries one extra reference and no list. The comment at the top of the class describes how the disk-cache methods lock, so I add there that canPlay works without a lock.

A test should use a fake or mocked Spatializer that records the AudioFormat it receives. Two calls with equal channel count and sample rate should pass the same instance, while a different rate should pass an AudioFormat with that rate. Changing the fake's answer between two identical calls must change the result of canPlay, which pins down that the answer itself is not kept. Further cases should cover a 16-channel format with and without the "audio/eac3-joc" type, a sample rate of -1, and a count without a mask asked twice. A run over 17 distinct pairs followed by the first pair again should still give correct values.

@@ -4,7 +4,9 @@
  * and cast inside each method, so a method only works on an instance built by the matching
  * constructor; abort on a Spatializer-built instance, for example, throws ClassCastException. The
  * disk-cache methods lock on the cache and check closed before doing anything, so each editor
- * completes its edit at most once.
+ * completes its edit at most once. canPlay takes no lock: the AudioFormats it has built are kept in
+ * a list of immutable entries behind a volatile field, so threads that race can lose an entry but
+ * never read a wrong one.
  */
 package unnamed
 
@@ -20,12 +22,20 @@
 import androidx.media3.common.Format as FormatInfo
 import androidx.media3.common.util.Util as Crc32Util
 
+// The number of entries canPlay keeps before it starts over with a new list. One item seldom has
+// more than a few different pairs of channel count and sample rate.
+private const val MAX_SPATIAL_FORMATS = 16
+
 class CacheEditor {
 
     var cache : Any?
     val entry: Any
     var written: Any?
     var closed: Boolean
+
+    // The head of the list of AudioFormats that canPlay has built, or null while it has built none.
+    @Volatile
+    private var newestSpatialFormat: SpatialFormat? = null
 
     constructor(owner: SaveDialogBinding, largeBuffer: Boolean) {
         this.cache = owner
@@ -123,25 +133,65 @@
 
     fun canPlay(attributes: AudioSessionInfo, format: FormatInfo): Boolean {
         var channelCount = format.channelCount
-        val channelMask = Crc32Util.getAudioTrackChannelConfig(
-            if (("audio/eac3-joc" == format.sampleMimeType) && (channelCount == 16)) 12 else channelCount)
-        // A channel config of 0 means the count has no mask, so the format is reported as not
+        // The count is tested first, so the MIME type is compared only for 16-channel formats.
+        if (channelCount == 16 && "audio/eac3-joc" == format.sampleMimeType) {
+            channelCount = 12
+        }
+        // Without an AudioFormat the count has no channel mask, so the format is reported as not
         // spatializable.
+        val audioFormat = findAudioFormat(channelCount, format.sampleRate) ?: return false
+        // The answer comes from Spatializer.canBeSpatialized, checked against a 16-bit PCM format
+        // built from the item's channel mask. It is asked for on every call, because it can change
+        // with the output device and the user's settings.
+        return (entry as Spatializer).canBeSpatialized(
+            attributes.getAudioAttributesV21().audioAttributes as AudioAttributes, audioFormat)
+    }
+
+    // Returns the AudioFormat for the given values, building it only if no entry matches them. The
+    // result is null if the channel count has no mask, and that outcome is remembered as well.
+    private fun findAudioFormat(channelCount: Int, sampleRate: Int): AudioFormat? {
+        // The field is read once, so the search and the insertion work on the same list.
+        val newest = newestSpatialFormat
+        var known = newest
+        while (known != null) {
+            if (known.channelCount == channelCount && known.sampleRate == sampleRate) {
+                return known.audioFormat
+            }
+            known = known.older
+        }
+        val audioFormat = buildAudioFormat(channelCount, sampleRate)
+        // A full list is dropped as a whole, which keeps lookups free of any bookkeeping.
+        val older = if (newest != null && newest.size < MAX_SPATIAL_FORMATS) newest else null
+        newestSpatialFormat = SpatialFormat(channelCount, sampleRate, audioFormat, older)
+        return audioFormat
+    }
+
+    private fun buildAudioFormat(channelCount: Int, sampleRate: Int): AudioFormat? {
+        val channelMask = Crc32Util.getAudioTrackChannelConfig(channelCount)
+        // A channel config of 0 means the count has no mask, so there is no AudioFormat to build.
         if (channelMask == 0) {
-            return false
+            return null
         }
         val audioFormatBuilder =
             AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                 .setChannelMask(channelMask)
-        val sampleRate = format.sampleRate
         // -1 marks an unknown sample rate, and the builder then keeps its default.
         if (sampleRate != -1) {
             audioFormatBuilder.setSampleRate(sampleRate)
         }
-        // The answer comes from Spatializer.canBeSpatialized, checked against a 16-bit PCM format
-        // built from the item's channel mask.
-        return (entry as Spatializer).canBeSpatialized(
-            attributes.getAudioAttributesV21().audioAttributes as AudioAttributes, audioFormatBuilder.build())
+        return audioFormatBuilder.build()
+    }
+
+    // One result of buildAudioFormat together with the two values it was built from. Entries never
+    // change after construction, so any thread can walk the list without a lock.
+    private class SpatialFormat(
+        val channelCount: Int,
+        val sampleRate: Int,
+        val audioFormat: AudioFormat?,
+        val older: SpatialFormat?
+    ) {
+        // The number of entries from this one to the oldest, both included.
+        val size: Int = if (older == null) 1 else older.size + 1
     }
 }
